The byte helpers can read far more than they can write. The shared buffer can be read as big- or little-endian shorts and as big-endian ints, but only single bytes and big-endian ints can be written to it. Caller-supplied arrays can be read at an offset, but never written. Any code that builds save or network data has to split values into bytes by hand, and it can easily use the wrong byte order. Every existing reader should have a matching writer, little-endian ints should be readable from the buffer, and big-endian shorts should be readable from arrays.

The buffer side of this class is built around one static array, buffer, and one cursor, writePos. Both readByte and writeByte move that cursor. On top of readByte sit readShort, readUnsignedShort, readInt and readUnsignedShortLE. On top of writeByte sit only writeInt and writeTerminator. A second family works on any byte array at an explicit offset and leaves writePos alone: readIntBE, readIntLE and readShortLE. That family has no writers at all. The class comment already claims the class reads and writes big- and little-endian values in the shared buffer, but that is only half true. There is no way to write a short, and no way to write anything little-endian.

The cost falls on whoever serialises data. A caller who wants a little-endian int in a byte array has to shift and cast four times by hand and index the array itself. A mistake in the order only shows up when the matching reader returns garbage. Each reader encodes a byte order and a sign convention. The writer is the place where that order should live once, next to the reader that undoes it.

The gaps run in both directions. On the buffer, readInt is big-endian, and a little-endian short can be read through readUnsignedShortLE, but there is no little-endian int reader. On arrays, there are readers for big- and little-endian ints and for little-endian shorts, but none for big-endian shorts. I want the grid to be complete: shorts and ints, big- and little-endian, buffer and array, each with a reader and a writer. No caller should be left with a half pair.

For the buffer I am adding writeShort, writeShortLE and writeIntLE, plus a readIntLE with no arguments. Each is built from writeByte or readByte, exactly as writeInt and readInt are. That matters because those two primitives are what move writePos. Going through them keeps the cursor rule stated at the top of the class true without restating it: every byte advances writePos by one, and nothing here resets it except setBuffer. The no-argument readIntLE sits beside the existing readIntLE(byte[], int) as an overload. Java tells the two apart by their parameters, and the existing calls keep resolving to the array form. Likewise writeIntLE(int) and writeIntLE(byte[], int, int) can share a name.

For arrays I am adding writeIntBE, writeIntLE and writeShortLE, each taking the array, the offset and the value. I am also adding the missing readShortBE and its writer writeShortBE. I considered making these void to mirror the readers, but the array family has no cursor. A caller writing a record of several fields would otherwise keep adding 2 and 4 to an offset by hand. That is exactly the bookkeeping the buffer cursor removes on the other side. So each array writer returns the offset just past what it wrote, and calls can be chained as offset = writeIntBE(bytes, offset, value). Callers that do not care can ignore the result. The readers stay as they are, because their signatures are in use and changing what they return would break them.

I am deliberately not moving the array helpers onto writePos, or giving them a cursor of their own. The comment on readIntBE says it leaves writePos alone, and that property is the whole reason the array family exists. Code can poke a header or a checksum into a finished array without disturbing a read or write that is in progress on buffer.

Sign conventions need care, because the existing readers are not uniform. readShort sign-extends. readUnsignedShort does not. readUnsignedShortLE, despite its name, casts to short and so returns a signed value. readShortLE on arrays does no cast and returns 0..65535. The writers cannot repair that, and they must not change what the readers return. So each writer simply keeps the low 16 or 32 bits. Its comment says which reader gives the value back and in what range. For the new readShortBE on arrays I follow its sibling readShortLE and return the unsigned value, so the two array short readers agree with each other.

Concretely, say a caller calls setBuffer with a four-byte array and then writeIntLE(0x12345678). The buffer now holds 0x78, 0x56, 0x34, 0x12 and writePos is 4. A second setBuffer on the same array followed by the new readIntLE() rebuilds (0x78) | (0x56 << 8) | (0x34 << 16) | (0x12 << 24), which is 0x12345678, or 305419896. The existing readIntLE(bytes, 0) on that array gives the same number. Today the only way to produce those four bytes is four hand-written writeByte calls in the reverse order of writeInt.

A second example shows the sign issue. writeShortLE(bytes, 0, -2) stores 0xFE at index 0 and 0xFF at index 1, and returns 2. readShortLE(bytes, 0) then gives 65534, not -2, because that reader never casts. The same value written to the buffer with writeShortLE(-2) and read back with readUnsignedShortLE gives -2, because that reader casts to short. Both results are what the readers already do with those bytes, and the comments on the new writers say so rather than hiding it.

Bounds behave as they do today. writeByte has no check, and running off the end of buffer throws ArrayIndexOutOfBoundsException. The new buffer writers inherit that, and writePos will already have moved past the bytes that did fit. The array writers index directly, like the array readers. An offset two bytes from the end makes writeIntBE store two bytes and then throw on the third. I could check the length up front, but none of the readers do, and an unchecked write here is a programming error rather than a data condition. A check that only the writers perform would be inconsistent with their readers.

Because reads and writes share writePos, a caller who writes a value and wants to read it back must call setBuffer again first. Otherwise the read continues where the write stopped. That is existing behaviour, and the class comment already states it. The new methods do not change it, but tests will trip over it if they forget the reset.

What else changes is only the class comment. Its claim about reading and writing in the shared buffer becomes true once the little-endian and short writers exist. I am extending it to mention the array family, that those helpers do not touch writePos, and that each reader now has a writer using the same byte order. No existing method changes its body, its signature or its result. The drawing, math and stream code is untouched, so the existing uses of contains, intersectSegments, drawSprite, copyShorts and the rest compile and behave exactly as before. Nothing here alters a stored format either: these are new ways to produce bytes in orders the readers already define.

Tests should pin down each pair. Write with the new writer, read with the matching reader, and compare for a positive value, zero, a negative value, and a value with all four bytes distinct, such as 0x12345678. The tests should also check the exact byte layout, so that a writer and reader which were both wrong in the same way cannot pass together. For the buffer writers, check that writePos advances by 2 or 4, using isBufferEnd on an exactly sized buffer. For the array writers, check the returned offset and that writePos is unchanged. Finally, record the sign asymmetry: -2 round-trips to -2 through readShort and readUnsignedShortLE, but to 65534 through readShortLE and readShortBE.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the game. They do fixed-point and angle math through GameCore's sine table.
- * They read and write big- and little-endian values in the shared byte buffer, whose single cursor
- * writePos moves forward on every readByte and writeByte and is reset by setBuffer. They also read
+ * They read and write big- and little-endian shorts and ints, both in the shared byte buffer, whose
+ * single cursor writePos moves forward on every readByte and writeByte and is reset by setBuffer,
+ * and in caller arrays at a given offset without touching writePos; each reader has a matching
+ * writer that stores the value in the same byte order. They also read
  * from the shared inputStream while counting bytes, format numbers and times as strings, test
  * segments and rectangles, and rotate sprites in software. renderSprite fills GameCore.rgbBuffer
  * and stores the box offset and size in static fields that drawOverlay reads, so drawOverlay only
@@ -177,6 +179,15 @@
     public static void writeInt(int value) {
         writeByte((byte) (value >> 24));
         writeByte((byte) (value >> 16));
+        writeByte((byte) (value >> 8));
+        writeByte((byte) value);
+    }
+
+    /**
+     * Big-endian, high byte first, like writeInt; only the low 16 bits are kept, so -2 reads back
+     * as -2 through readShort and as 65534 through readUnsignedShort.
+     */
+    public static void writeShort(int value) {
         writeByte((byte) (value >> 8));
         writeByte((byte) value);
     }
@@ -495,6 +506,37 @@
         return (short) ((low & 0xff) + ((high & 0xff) << 8));
     }
 
+    /**
+     * Little-endian, low byte first, keeping the low 16 bits; readUnsignedShortLE gives the value
+     * back as a signed short, so 65534 reads as -2.
+     */
+    public static final void writeShortLE(int value) {
+        writeByte((byte) value);
+        writeByte((byte) (value >> 8));
+    }
+
+    /**
+     * Little-endian int from buffer, low byte first; like readInt it moves writePos by four.
+     */
+    public static final int readIntLE() {
+        int byte1 = readByte();
+        int byte2 = readByte();
+        int byte3 = readByte();
+        int byte4 = readByte();
+        return (byte1 & 0xff) | (byte2 & 0xff) << 8 | (byte3 & 0xff) << 16
+                | (byte4 & 0xff) << 24;
+    }
+
+    /**
+     * Little-endian, low byte first; readIntLE() gives the value back.
+     */
+    public static final void writeIntLE(int value) {
+        writeByte((byte) value);
+        writeByte((byte) (value >> 8));
+        writeByte((byte) (value >> 16));
+        writeByte((byte) (value >> 24));
+    }
+
     public static final int readByte() {
         // Returns the signed byte value, -128..127.
         return buffer[writePos++];
@@ -530,6 +572,18 @@
     }
 
     /**
+     * Counterpart of readIntBE: writes into the given array at offset and leaves writePos alone.
+     * Returns the offset just past the four bytes so calls can be chained.
+     */
+    public static final int writeIntBE(byte bytes[], int offset, int value) {
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
+        return offset + 4;
+    }
+
+    /**
      * ms is printed digit by digit as mm:ss.hh: 83450 gives "01:23.45". Tens of minutes are not
      * capped.
      */
@@ -551,6 +605,18 @@
     }
 
     /**
+     * Counterpart of readIntLE(bytes, offset): low byte first, writePos is not used. Returns the
+     * offset just past the four bytes.
+     */
+    public static final int writeIntLE(byte bytes[], int offset, int value) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+        bytes[offset + 2] = (byte) (value >> 16);
+        bytes[offset + 3] = (byte) (value >> 24);
+        return offset + 4;
+    }
+
+    /**
      * Two second digits, then hundredths: 83450 gives "83.45", and 123450 gives "123.45" because
      * the leading part is not capped.
      */
@@ -565,6 +631,33 @@
         int low = bytes[offset];
         int high = bytes[offset + 1];
         return (low & 0xff) | (high & 0xff) << 8;
+    }
+
+    /**
+     * Counterpart of readShortLE: keeps the low 16 bits, low byte first, so -2 reads back as
+     * 65534. Returns the offset just past the two bytes.
+     */
+    public static final int writeShortLE(byte bytes[], int offset, int value) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+        return offset + 2;
+    }
+
+    public static final int readShortBE(byte bytes[], int offset) {
+        // High byte first; like readShortLE there is no short cast, so the result is in 0..65535.
+        int high = bytes[offset];
+        int low = bytes[offset + 1];
+        return (high & 0xff) << 8 | (low & 0xff);
+    }
+
+    /**
+     * Counterpart of readShortBE: keeps the low 16 bits, high byte first. Returns the offset just
+     * past the two bytes.
+     */
+    public static final int writeShortBE(byte bytes[], int offset, int value) {
+        bytes[offset] = (byte) (value >> 8);
+        bytes[offset + 1] = (byte) value;
+        return offset + 2;
     }
 
     public static final String formatElapsed(long ms) {
